The banners are numbered, but a caller can only print one by writing its method name into the source. A program that holds the number in a variable, or wants several consecutive banners, has to spell out its own chain of calls or use reflection.

Callers should be able to print the banner with a given number, print an inclusive run of them in ascending order, and find out the highest number available. A number or run outside what exists should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do today.

The class offers its banners as static methods whose only difference is the number at the end of the name. The header comment says as much: they differ only by name, none reads its args, none keeps state, none calls another, and each call adds exactly one line. That is a fine shape for a caller who knows at the time of writing which banner is wanted, and an awkward one for everybody else.

The awkwardness comes from where the number lives. It is part of an identifier, so it cannot be computed, read from a setting or counted up in a loop. A caller holding the value 7 in an int has no way to reach printBanner07 except through a hand-written branch or a reflective lookup that also has to get the leading zero right. Nothing in the class states the highest number either, so such a caller also has to hard-code 35.

I should be honest about what this buys today. The methods print the same literal, so choosing 7 over 20 makes no visible difference to the output. The comment above printBanner20 explains that the text is written out in each body and not shared, which means any one of them can be given its own text independently. Selection by number is useful for that, and printing a run already matters now, because the number of lines depends on it.

I want three public additions: BANNER_COUNT with the value 35, printBanner(int number, String[] args) and printBanners(int first, int last, String[] args). The unnumbered names are free to use, and the differing parameter lists make the calls easy to tell apart from the existing ones. Passing args through, and not quietly substituting null, keeps the new entry points honest: whatever a numbered method receives is what the caller gave, even if a body someday starts reading it.

For the lookup I prefer a plain switch with one case per number. Reflection with a formatted name would be shorter, but it turns a renamed or missing method into a runtime failure and brings checked exceptions into a class that has none. A table of method references would work too, yet it needs a newer language level than anything these lines demonstrate. The switch is long and dull, but the compiler checks every target and a reader can verify it at a glance.

Another option would be to print the literal directly from the new method, since the bodies agree at the moment. I reject that because it would make the number meaningless: once printBanner12 got its own text, asking for banner 12 would still give the old one. Delegating to the numbered method means the two routes cannot drift apart.

Take the value 7. Under the present lines the only spelling is printBanner07(args), fixed in the source, and it writes one line. With the change, printBanner(7, args) reaches that same method and writes the same line. For banners 5 through 8, today's caller writes four separate calls; printBanners(5, 8, args) makes those four calls in ascending order and produces four lines. A run such as 9 to 9 is valid and gives a single line.

Bad input deserves a clear answer. printBanner(0, args) falls to the default branch and throws an IllegalArgumentException reading "Banner number must be between 1 and 35: 0", and 36 is treated the same way. For a run, I check both ends up front, because letting the single lookup fail halfway would leave output behind. printBanners(34, 36, args) therefore throws "Banner range must lie between 1 and 35: 34 to 36" without printing banners 34 and 35 first. A reversed run such as 8 to 5 is refused too, since silently printing nothing would hide a swapped pair of arguments.

Those checks also settle the loop. By the time it starts, first is at least 1 and last is at most 35, so the counter cannot overflow and every value it takes has a case in the switch. The one way to break this is to raise the constant without adding the matching case, or the reverse. The comment on BANNER_COUNT says that both must move together. The constant is also a compile-time value that other classes copy when they are compiled, so callers need recompiling if it ever changes.

Several comments stop being true and have to follow. The header says that none of the methods calls another and that each call adds exactly one line; both hold only for the numbered ones from now on. The class comment says there are no fields, which the constant contradicts. The remark about the parameter shape of a program entry point speaks of "these methods", and the new ones take ints first. The remark at printBanner20 about editing every method in the class should speak of every numbered method, since the new ones contain no banner text.

Existing callers should notice nothing. The signature of printBanner35 and its body stay put, with the new methods following it, and the other numbered methods need no change in behaviour for this to work. Output still goes to whatever System.out refers to at the moment of each call, because the new methods write nothing themselves. The comment about swapping the stream with System.setOut therefore applies to them indirectly as well, though a run naturally captures more than one line.

That swap is also how I would test it. A test should capture the output of printBanner for 1 and for BANNER_COUNT and compare each with the directly called method, then go through every number in between to prove no case is missing. For runs, it should check that 5 to 8 gives four lines and that 9 to 9 gives one. The refusals need pinning as well: 0 and 36 for a single banner, and 0 to 3, 34 to 36 and 8 to 5 for a run, each with an IllegalArgumentException and an empty capture. Because the texts are currently equal, such a test cannot tell a crossed case from a correct one, so the pairing in the switch needs a careful read in review.

@@ -1,17 +1,24 @@
 /*
- * Prints one fixed literal to standard output from a set of static methods that differ only by
- * name. None of them reads its args, keeps state or calls another, so they can run in any order
- * and any number of times. Each call adds exactly one line.
+ * Prints one fixed literal to standard output from a set of numbered static methods that differ
+ * only by name. None of those reads its args, keeps state or calls another, so they can run in
+ * any order and any number of times, each adding exactly one line. Two further methods select
+ * them by number, one at a time or as a run.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and only the implicit constructor, and all members are static, so callers go
- * through the class name and an instance would carry nothing.
+ * Has no state, one constant and only the implicit constructor, and all members are static, so
+ * callers go through the class name and an instance would carry nothing.
  */
 public class BannerPrinter {
 
 	/**
+	 * The highest banner number; numbers start at 1 and have no gaps. A further numbered method
+	 * needs this value raised and its own case in printBanner.
+	 */
+	public static final int BANNER_COUNT = 35;
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
 	 * the literal followed by the platform line separator.
 	 */
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * These methods have the same parameter shape as a program entry point, but the JVM only
-	 * launches a method named main, so none of them runs on its own.
+	 * The numbered methods have the same parameter shape as a program entry point, but the JVM
+	 * only launches a method named main, so none of them runs on its own.
 	 */
 	public static void printBanner07(String[] args) {
 		System.out.println("Jijaht93412");
@@ -97,7 +104,7 @@
 
 	/**
 	 * The literal is written out in each body rather than shared through a constant, so changing
-	 * the printed text means editing every method in this class.
+	 * the printed text means editing every numbered method in this class.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Jijaht93412");
@@ -166,4 +173,65 @@
 	public static void printBanner35(String[] args) {
 		System.out.println("Jijaht93412");
 	}
+
+	/**
+	 * Calls the numbered method for the given number, from 1 to BANNER_COUNT, and hands it args
+	 * unchanged. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The whole run is
+	 * checked beforehand, so a bad or reversed one throws without leaving partial output.
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		if (first < 1 || last > BANNER_COUNT || first > last) {
+			throw new IllegalArgumentException("Banner range must lie between 1 and "
+					+ BANNER_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
 }
